Choosing a media source can leave the user stuck or crash the app. On a device with no app able to record video, picking the video camera throws instead of returning to the flow. An unrecognised source type launches nothing and tells nobody, and a launched screen that finishes with a result other than success or plain cancellation is silently ignored. In all three situations the flow should end exactly as if the user had cancelled, so whoever asked for media always gets an outcome. Successful picks and ordinary cancellations must behave as they do now.

The contract here is simple: a request for media goes out, and the presenter hears either onMediaTaken or onCanceled. The weakness is that some requests get neither answer. I find three such routes, and they share one cause: the code assumes that something always launches and always finishes with one of two result codes.

The first route is the system video capture. The launch adds EXTRA_OUTPUT and the write-grant flag, then calls startActivityForResult with nothing around it. That intent is served by another app, and a device may have none, for example a tablet without a camera or a managed profile with the camera app disabled. Android then throws ActivityNotFoundException straight out of the call. Nothing here catches it, so it travels up through the caller and most likely takes the app down.

The second route is the type switch. Its own comment says that any other value does nothing, and the switch ends after the video picker case without a default. Take type 6, which is the photo camera code 2 combined with the video camera code 4. Today it matches no case, the method returns, and the presenter waits for a result that can never come. With a default branch the same value leads to onCanceled. Type 2 still reaches startCustomCamera as before.

The third route is the result handling. After the success branch there is only a test for Activity.RESULT_CANCELED, which is 0. If a launched activity finishes with RESULT_FIRST_USER, which is 1, neither branch runs and the outcome is dropped. Turning that test into a plain else sends 1 to onCanceled, while 0 keeps going there. I leave the success branch alone, including the case where the Uri is null, because a capture app that was told where to write may legitimately return no data, and the presenter is probably prepared for that.

For the missing capture app I prefer catching the exception to asking the package manager first with resolveActivity. A prior query can disagree with the launch that follows, and on newer Android versions package visibility rules can hide an app that would have opened fine. The launch itself is the only reliable answer. I catch only ActivityNotFoundException. A SecurityException, such as the one Android raises when the app declares the camera permission but does not hold it, points to a different problem and should stay loud.

Reporting has a subtlety. A normal result arrives long after the launching method has returned, whereas a failed launch is known while that method is still running, and the presenter is probably the one calling it. Invoking onCanceled on the spot would re-enter the presenter halfway through its own work, possibly while a fragment transaction is executing. So I post the report to the main looper through a small helper, reportNotStarted, and both the default branch and the catch use it. The presenter then sees the cancellation after its call returns, in the same order as with a real activity result.

Posting opens a small window in which the fragment can go away. The posted code therefore checks isAdded first and does nothing if the fragment is no longer attached. The cost is that a configuration change landing in exactly that window loses the report. I accept this, because the window is a single turn of the message loop, and saving a pending failure across recreation would add state out of proportion to the risk.

I would like to tell the user why nothing opened, but that needs a new text resource, and borrowing an existing message about something else would mislead. Ending as a cancellation is still a clear improvement over a crash, and a message can come separately. I also decide against falling back to the video picker, since someone who asked to record has not asked to browse existing clips.

For callers the entry points keep their signatures. The story screen, for instance, still creates the fragment with its media type and a fifteen second limit, and nothing about that call changes. What still has to be checked is that the presenter never hands over a combined type code on purpose and relies on silence, since such a call now ends as a cancellation. I consider that unlikely, because a combined code has no launch of its own. The header comment and the comment above the switch both describe the old behaviour, so they have to be brought into line.

Tests should pin down each route. With no activity resolving the video capture action, taking type 4 must not throw, and onCanceled must be called once after the main looper runs, not before. Type 6 must give the same single call and start nothing. A result code of 1 for the fragment's own request must reach onCanceled, and 0 must still do so. One more case should remove the fragment before the looper runs and confirm that no call is made.

@@ -3,16 +3,21 @@
  * its presenter. The presenter is built with the component provider taken from the host on attach.
  * takeFromPlace maps the four type codes to a custom photo camera, a photo picker, the system
  * video capture or a video picker with an optional length limit. Every launch uses one request
- * code, so onActivityResult routes success to onMediaTaken and cancellation to onCanceled.
+ * code, so onActivityResult routes success to onMediaTaken and any other result to onCanceled.
+ * A request that launches nothing, because no installed app can handle it or because its type is
+ * unknown, ends in onCanceled too, so the presenter hears back about each request.
  */
 package com.lorronix.np.ui.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,7 +86,9 @@
                 // presenter as is.
                 Uri imageUri = intent != null ? intent.getData() : null;
                 presenter().onMediaTaken(imageUri);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // Besides RESULT_CANCELED an activity may finish with a code of its own. Neither
+                // brings any media, so both end the request in the same way.
                 presenter().onCanceled();
             }
         }
@@ -90,8 +97,9 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void takeFromPlace(int type, @NonNull Uri uri, @Nullable Duration maxVideoDuration) {
-        // Each case handles exactly one type code and any other value does nothing; uri is used
-        // only for video capture and maxVideoDuration only for the video picker.
+        // Each case handles exactly one type code and any other value is reported as a
+        // cancellation; uri is used only for video capture and maxVideoDuration only for the
+        // video picker.
         switch (type) {
             case 2: // photo camera
                 startCustomCamera();
@@ -118,6 +126,10 @@
 
                 startActivityForResult(startIntent, REQUEST_CODE);
                 break;
+            default:
+                // Nothing is launched for an unknown or combined code, so no result would follow.
+                reportNotStarted();
+                break;
         }
     }
 
@@ -132,7 +144,28 @@
         // app write to the uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action, so onActivityResult will not be called.
+            reportNotStarted();
+        }
+    }
+
+    /**
+     * Reports a request that launched nothing as a cancellation. The report is posted, so that it
+     * reaches the presenter after the launching call has returned, as a real result would.
+     */
+    private void reportNotStarted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before the posted report runs.
+                if (isAdded()) {
+                    presenter().onCanceled();
+                }
+            }
+        });
     }
 
     private void startCustomCamera() {
